The record needle on the live TV page jumps whenever it is asked to move while it is not exactly where a swing expects it to be. If the disc is tapped while the needle is still lifting, or playback stops while the needle is already up, the needle first snaps to a fixed angle and then swings. The disc spin can also outlive playback: it keeps turning after the page is hidden or paused, and even after its view is gone. The needle should always move smoothly from where it is, at a steady speed, and the disc and sound bars should stop whenever the page stops playing.

Every needle movement today goes through startPointAnimator(startAngle, endAngle) with hard-coded pairs: (-40, 0) to drop the needle onto the disc and (0, -40) to lift it. The method sets those two values on pointAnimator and starts it. The update listener then writes each value straight into ivPoint's rotation, so on the first frame the needle is forced to startAngle, whatever angle it actually showed. The fixed duration of 300 ms applies to every swing, however far the needle really has to travel.

This causes a jump whenever the needle is not already resting at the hard-coded start. Take a lift that is halfway done, with the needle at -20 after about 150 ms, and a user who taps the disc again. The tap sets isPlayingFCM and calls startPointAnimator(-40, 0). The needle snaps from -20 up to -40 and then takes the full 300 ms to come down to 0. The opposite case is just as visible. setUserVisibleHint and onPause call stopPlay whenever the player reports isCurrentPlay, even if what is playing is not the disc stream and the needle is already lifted. stopPlay then calls startPointAnimator(0, -40). The needle snaps down to 0 and lifts again for no reason, and onAnimationStart fires a redundant pauseCDAnimator.

A third variant sits in the disc tap handler. When isPlayingFCM is still true but the player no longer reports the stream as current, the tap falls into the start branch. The needle is already at 0, yet startPointAnimator(-40, 0) throws it up to -40 and drops it again.

The real cause is that the start angle comes from the caller's assumption and not from the view. So I want startPointAnimator to take only the target angle and read the start from ivPoint.getRotation(). Whether a call is a drop or a lift then follows from the target alone. The target POINT_DOWN_ANGLE is a drop and is allowed only while isPlayingFCM is true. Anything else is a lift and is allowed only while it is false. This keeps the existing rule that a drop runs only while playing and a lift only while not playing. The old code inferred direction from comparing start and end, which made an equal pair count as a lift. That inference becomes meaningless once the start is read from the view, so it has to go.

I considered keeping the two-argument form and having each call site pass ivPoint.getRotation() as the start. That would spread the same read over five calls, and every caller would still have to know which target is legal in which state. A single-argument method is simpler, and the method is private, so nothing outside the class depends on its signature. The -40 and 0 that appear at every call site become POINT_UP_ANGLE and POINT_DOWN_ANGLE. The 300 ms becomes POINT_SWING_DURATION, which initPointAnimator also uses when it sets up the animator.

To keep the speed steady, the duration scales with the distance the needle still has to cover. It is the full duration times |end − start| divided by the full 40-degree range. In the halfway example the new call reads -20 and swings from -20 to 0 in 300 × 20 / 40 = 150 ms, with no snap. A full swing from -40 to 0 still takes 300 ms, as before.

When the needle is already at the target, no new swing should run. That matters because onAnimationEnd is the only place the disc is resumed, so skipping the swing would also skip that step. In this case the method applies the outcome itself. If playing, it restarts the disc and the sound bars. If not, it pauses the disc, which mirrors what onAnimationStart does at the start of a lift.

The resume part of onAnimationEnd moves into a small helper, onPointDown, so that the listener and the already-in-place branch share it. It is safe to call twice. resumeCDAnimator only starts a disc that is not running, and the bars are started only when getIsStartAnimtor reports them idle. Before applying the outcome, the branch cancels pointAnimator. This covers the rare case where a swing the other way has only just started and the needle has not left the target angle yet. If that swing was not running, the cancel does nothing.

Rotation values are floats produced by FloatEvaluator. A needle that was interrupted and then finished may end a hair away from the exact target, so "already there" uses a tolerance of half a degree rather than exact equality. With that, the unneeded-lift example works out as follows. stopPlay reads -40, the target is -40, no swing runs, the disc is paused directly, and the needle does not move. The stale-flag tap reads 0 against a target of 0, so the needle stays put and onPointDown makes sure the disc is turning.

The other half of the problem is that the disc and bars can keep running after playback has stopped on the page. setUserVisibleHint and onPause only call stopPlay when videoPlayer.isCurrentPlay() is true. Jzvd keeps one global current player, and startVideo itself calls Jzvd.releaseAllVideos. So another page's player can probably take over while isPlayingFCM here is still true, and then hiding or pausing this page leaves the disc spinning and the bars animating. Both hooks should therefore stop when either isPlayingFCM or isCurrentPlay is true. But stopPlay must not pause a player that is not ours. It will call Jzvd.goOnPlayOnPause only when our player is current, which keeps every case that reached it before. The redundant second assignment of isPlayingFCM in stopPlay goes as well.

cdAnimator repeats without end. Once the view is destroyed, nothing cancels it, so it keeps setting rotation on a dead rlCD and holds the fragment. onDestroyView should clear isPlayingFCM first, cancel pointAnimator and cdAnimator, stop the bars, and then call super. The base class probably unbinds the views in super, so the cleanup has to come before it. Clearing the flag first matters because cancelling pointAnimator fires onAnimationEnd, which would otherwise restart the disc. A false flag also matches the fresh lifted needle that initView produces when the view is created again.

The first swing in initPointAnimator becomes startPointAnimator(POINT_UP_ANGLE). The needle's layout rotation is probably 0, so it still swings up to -40 in 300 ms as it does today. If it already starts lifted, it simply stays there. Comments that spell out the old hard-coded pairs are reworded: the disc tap, stopPlay, the needle listener, the initial swing and the method's own description. The comment in initView about cdAnimator being null on the first swing stays true, because pauseCDAnimator and resumeCDAnimator both tolerate null.

A test should pin down several cases. With the needle at -20 and isPlayingFCM true, a drop must start at -20 and last 150 ms. A lift requested while the needle sits at -40 must not move it and must leave the disc paused. A drop requested while the needle sits at 0 must start the disc without a swing. A lift requested while playing, or a drop while not playing, must still do nothing. Hiding the page while isPlayingFCM is true and the player is not current must stop the bars and the disc without pausing another player. After onDestroyView, cdAnimator must not be running.

@@ -108,6 +108,15 @@
     private float cdRotation = 0;
     private ValueAnimator pointAnimator;
     private LinearInterpolator linearInterpolator;
+    /**
+     * Needle angles: lifted off the disc, and resting on it.
+     */
+    private static final float POINT_UP_ANGLE = -40f;
+    private static final float POINT_DOWN_ANGLE = 0f;
+    /**
+     * Time of a full swing between the two angles; a shorter swing takes a matching share of it.
+     */
+    private static final long POINT_SWING_DURATION = 300;
 
     /**
      * URL the disc tap plays; the tap does nothing while StringUtils reports it empty.
@@ -170,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Stops only when the flag and the player both report playing. Otherwise it starts
-                // fcmUrl, shows the sound bars and swings the needle from -40 to 0; when that
-                // swing ends, the needle listener resumes the disc.
+                // fcmUrl, shows the sound bars and drops the needle from wherever it stands onto
+                // the disc; once the needle is down, the disc resumes.
                 if (isPlayingFCM && videoPlayer.isCurrentPlay()) {
                     stopPlay();
                 } else {
@@ -181,7 +190,7 @@
                         // The flag must be set before startPointAnimator, or its guard returns
                         // without swinging the needle in.
                         isPlayingFCM = true;
-                        startPointAnimator(-40, 0);
+                        startPointAnimator(POINT_DOWN_ANGLE);
                     }
                 }
             }
@@ -223,7 +232,7 @@
             fl_gb.setVisibility(View.GONE);
             startVB(false);
             isPlayingFCM = false;
-            startPointAnimator(0, -40);
+            startPointAnimator(POINT_UP_ANGLE);
         } else {
             if (isPlayingFCM && videoPlayer.isCurrentPlay()) {
                 return;
@@ -234,7 +243,7 @@
                 startVB(true);
                 fl_gb.setVisibility(View.VISIBLE);
                 isPlayingFCM = true;
-                startPointAnimator(-40, 0);
+                startPointAnimator(POINT_DOWN_ANGLE);
             }
         }
 
@@ -277,8 +286,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before the views are bound, when videoPlayer is still null.
         if (videoPlayer != null) {
+            // The disc stream counts as playing even when the player no longer reports it as the
+            // current one, so the disc and the sound bars are stopped either way.
             if (!isVisibleToUser) {
-                if (videoPlayer.isCurrentPlay()) {
+                if (isPlayingFCM || videoPlayer.isCurrentPlay()) {
                     stopPlay();
                 }
             }
@@ -286,13 +297,16 @@
     }
 
     private void stopPlay() {
-        // Flag is cleared before startPointAnimator(0, -40); while it is true that call returns
-        // early.
-        Jzvd.goOnPlayOnPause();
+        // Only this fragment's player is paused; when another player has taken over, it keeps
+        // playing and only the disc and the sound bars stop here.
+        if (videoPlayer.isCurrentPlay()) {
+            Jzvd.goOnPlayOnPause();
+        }
+        // Flag is cleared before the needle lifts; while it is true startPointAnimator refuses to
+        // lift it.
         isPlayingFCM = false;
         startVB(false);
-        isPlayingFCM = false;
-        startPointAnimator(0, -40);
+        startPointAnimator(POINT_UP_ANGLE);
     }
 
     @Override
@@ -308,7 +322,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer.isCurrentPlay()) {
+        if (isPlayingFCM || videoPlayer.isCurrentPlay()) {
             stopPlay();
         }
     }
@@ -316,6 +330,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The disc animator repeats without end and would keep turning a view that is gone. The
+        // flag is cleared first, so cancelling the needle swing does not restart the disc.
+        isPlayingFCM = false;
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        if (cdAnimator != null) {
+            cdAnimator.cancel();
+        }
+        startVB(false);
+        super.onDestroyView();
     }
 
     //控制声波图的关闭和开启
@@ -343,7 +372,7 @@
         //不重复
         pointAnimator.setRepeatCount(0);
         //旋转周期
-        pointAnimator.setDuration(300);
+        pointAnimator.setDuration(POINT_SWING_DURATION);
         //插值器
         pointAnimator.setInterpolator(linearInterpolator);
         //动画监听
@@ -367,14 +396,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a swing that ends while playing, which is the drop to 0, restarts the disc.
-                // It also starts the sound bars if they are not already running.
+                // Only a swing that ends while playing, which is the drop to 0, restarts the disc
+                // and the sound bars.
                 if (isPlayingFCM) {
-                    resumeCDAnimator();
-                    barChartView.setVisibility(View.VISIBLE);
-                    if (!barChartView.getIsStartAnimtor()) {
-                        barChartView.start();
-                    }
+                    onPointDown();
                 }
             }
 
@@ -388,9 +413,21 @@
 
             }
         });
-        // With the flag still false, the 0 to -40 swing passes the guard, so the needle begins in
-        // the lifted position.
-        startPointAnimator(0, -40);
+        // With the flag still false, the lift passes the guard, so the needle begins in the lifted
+        // position.
+        startPointAnimator(POINT_UP_ANGLE);
+    }
+
+    /**
+     * Restarts the disc once the needle rests on it, and starts the sound bars if they are not
+     * already running.
+     */
+    private void onPointDown() {
+        resumeCDAnimator();
+        barChartView.setVisibility(View.VISIBLE);
+        if (!barChartView.getIsStartAnimtor()) {
+            barChartView.start();
+        }
     }
 
     //唱片开始转
@@ -434,20 +471,33 @@
         });
     }
 
-    private void startPointAnimator(float startAngle, float endAngle) {
+    /**
+     * Swings the needle from the angle it shows now to endAngle. A drop onto the disc runs only
+     * while playing and a lift only while not playing; any other call returns without animating.
+     * A shorter swing takes a matching share of POINT_SWING_DURATION, so a needle caught halfway
+     * keeps the same speed instead of jumping back to a fixed start.
+     */
+    private void startPointAnimator(float endAngle) {
         if (pointAnimator != null) {
-            // A rising range, such as -40 to 0, is the needle dropping and runs only while
-            // playing. An equal or falling range, such as 0 to -40, is the lift and runs only
-            // while not playing. Any other call returns without animating.
-            if (startAngle < endAngle) {
-                if (!isPlayingFCM) {
-                    return;
-                }
-            } else {
+            boolean drop = endAngle == POINT_DOWN_ANGLE;
+            if (drop != isPlayingFCM) {
+                return;
+            }
+            float startAngle = ivPoint.getRotation();
+            if (Math.abs(endAngle - startAngle) < 0.5f) {
+                // Already in place: stop any swing the other way and apply its outcome at once,
+                // since no new swing will reach the listener.
+                pointAnimator.cancel();
                 if (isPlayingFCM) {
-                    return;
-                }
-            }
+                    onPointDown();
+                } else {
+                    pauseCDAnimator();
+                }
+                return;
+            }
+            float fullSwing = Math.abs(POINT_DOWN_ANGLE - POINT_UP_ANGLE);
+            long duration = (long) (POINT_SWING_DURATION * Math.abs(endAngle - startAngle) / fullSwing);
+            pointAnimator.setDuration(duration);
             pointAnimator.setFloatValues(startAngle, endAngle);
             pointAnimator.start();
         }
